Both constructors of FullScreenImageContent repeat the same field assignments and differ only in which hard-coded kind number they store. invoke then branches on a bare 0. The kind values should be defined once and the shared initialisation written once, with no change in behaviour.

Today each public constructor assigns all four fields by hand. The dialog overload stores kind 1 and the top app bar overload stores kind 0, and the two bodies differ only in that literal and in the order of the assignments. The meaning of those numbers lives only in the javadoc comments, and invoke switches on a literal `case 0` with everything else falling to `default`. Someone adding a field or a third form would have to touch both bodies and keep the magic numbers in sync by eye. That duplication is the weakness I want gone.

I plan to add one private constructor that takes the kind plus the three values and assigns all four fields. Both public overloads will delegate to it with `this(...)`. Each form's number will live in a private static constant next to the fields, and invoke's first case will use the top app bar constant instead of the literal. I'm keeping the public argument orders as they are. The delegation reorders onClick into the private signature, so callers of either overload pass exactly what they pass now. I'm not turning `kind` into an enum: it is a public `int` field that callers may read, and changing its type would break them. Named private constants give the readability without touching that public surface.

The private constructor's parameters (int, String, String, Function0) can't clash with the public ones (String, String, Function0, int) or (Function0, String, String), so overload resolution for existing calls stays the same. The constants keep the values 0 and 1, so the javadoc lines saying "sets kind 1" and "sets kind 0" stay true and need no edit. The `default` branch still catches the dialog form. A test should pin down three things: `new FullScreenImageContent("t", "d", f, 0)` yields kind 1 with title "t", description "d" and onClick f; the three-argument form yields kind 0 with the same values; and invoke still routes each to its own branch.

For example, `new FullScreenImageContent(f, "Photo", "Zoomed")` sets kind 0, title "Photo", description "Zoomed" and onClick f under both the present and the new lines. invoke then takes the top app bar branch in both cases, now matched through KIND_TOP_APP_BAR instead of 0. `new FullScreenImageContent("Photo", "Zoomed", f, 42)` gives kind 1 both times, ignores the 42 as before, and reaches InfoDialog through the default branch.

@@ -28,14 +28,14 @@
     public final String description;
     public final Function0 onClick;
 
+    private static final int KIND_TOP_APP_BAR = 0;
+    private static final int KIND_DIALOG = 1;
+
     /**
      * The trailing int is ignored; this overload always sets kind 1, the dialog form.
      */
     public FullScreenImageContent(String title, String description, Function0 onClick, int unused) {
-        this.kind = 1;
-        this.title = title;
-        this.description = description;
-        this.onClick = onClick;
+        this(KIND_DIALOG, title, description, onClick);
     }
 
     /**
@@ -43,10 +43,14 @@
      * dialog overload, with onClick first.
      */
     public FullScreenImageContent(Function0 onClick, String title, String description) {
-        this.kind = 0;
-        this.onClick = onClick;
+        this(KIND_TOP_APP_BAR, title, description, onClick);
+    }
+
+    private FullScreenImageContent(int kind, String title, String description, Function0 onClick) {
+        this.kind = kind;
         this.title = title;
         this.description = description;
+        this.onClick = onClick;
     }
 
     @Override
@@ -57,7 +61,7 @@
         String description = this.description;
         String title = this.title;
         switch (kind) {
-            case 0: {
+            case KIND_TOP_APP_BAR: {
                 Composer c = (Composer) composer;
                 int $changed = (Integer) flags;
                 // changed is false only when the low two bits are exactly 2: flags 6 (binary 110)
